The suggestion buttons show each suggestion as flat text, so the user cannot see which part of a suggestion matches what they have typed. On a long list this makes suggestions hard to scan. Suggestion buttons should be able to show every case-insensitive occurrence of the typed text in bold. Screens that never supply typed text must look and behave exactly as they do now. Selecting a suggestion must still hand on the same plain keyword, whether it opens advanced search from the main screen or starts a new search in advanced search, with no styling attached.

Today getView puts the raw suggestion string straight onto the row button with btnItem.setText(resultSearchSuggestList.get(position)). The adapter knows nothing about what the user typed. Every row renders identically, and nothing tells the user why a given suggestion appeared. The adapter is the only place that draws these rows, so the matching emphasis belongs here rather than in either activity.

The adapter gets its input in one place, the constructor. Both activities call it with a fixed argument list, and I do not want to change that signature. The typed text also changes with every keystroke while the adapter object stays alive. So I give the adapter its own highlight text with a public setter. The setter stores the value and calls notifyDataSetChanged so visible rows redraw straight away. A matching getter goes with it. The field starts out null, and null or blank text means no highlighting at all. With that default, both existing construction sites keep their current rendering until an activity decides to pass typed text in.

The styled text comes from a private helper that takes one suggestion and returns a CharSequence. When there is nothing to highlight, or the typed text does not occur, it returns the suggestion string itself. Otherwise it returns a SpannableString with a bold StyleSpan over each match. Returning the plain String in the no-match case matters: the button then receives exactly the same object type it receives today, and unstyled rows are unchanged in every respect.

For the matching itself I considered lower-casing both strings and calling indexOf in a loop. The weakness is that lower-casing can change a string's length in some locales. The indices found in the lower-cased copy would then not line up with the original suggestion, and setSpan could bold the wrong characters or throw. Instead I walk the suggestion with String.regionMatches(true, start, typed, 0, typedLength). That compares in place, ignores case, and always yields positions that index the original string. It needs nothing beyond the standard library, and Typeface, SpannableString, Spanned and StyleSpan are ordinary platform classes next to the android.* ones the file already imports.

After a match I advance start by the typed length, so matches never overlap. Every bolded region is then a clean, separate span. Without a match I advance by one. The loop condition start + typedLength <= suggestion.length() keeps regionMatches inside bounds. A length check up front returns the plain string when the typed text is longer than the suggestion, which skips the scan entirely. The SpannableString is only created on the first hit.

The typed text is trimmed before matching. Trailing spaces are common while someone types a phrase, and a trailing space in the highlight would make "pizza " fail to match "cheap pizza" at the end of the suggestion. A typed value that trims down to nothing counts as no highlight. A null suggestion is passed through unchanged, which matches today's setText(null) behaviour.

The part that needs care is the main-screen click path. Today it builds the intent with intent.putExtra("search_keyword", btnItem.getText()). The comment above it explains that this stores a CharSequence. Once the button can hold a SpannableString, that call would ship the bold spans inside the extra. A receiver that reads the extra with getStringExtra would probably then get null, because the stored object is no longer a String. So I capture the plain suggestion as a final local in getView, right where the text is bound, and pass that to putExtra instead. The value is the same one the button shows, but it is taken at bind time, whereas getText read it at click time. It is now stored as a String. Any receiver reading it as a CharSequence still gets it, since a String is a CharSequence.

The advanced-search path already works from the list rather than the button. It calls edtSearch.setText(resultSearchSuggestList.get(position)) and reads search_keyword back from the field. It never sees the spans, so I leave it alone. It still reads the list at click time as it does today. The reset of searchTextChanged, closeMap, the popup dismissal, clearDealAdapter, clearFilterParams and the two getSearchResultList branches keep their order and arguments.

Two comments become false and need mending. The one above putExtra about storing a CharSequence now has to explain why the plain suggestion is used. The one above setOnClickListener says the listener captures this row's position and button; it now captures the position and the suggestion. I also add a short comment at the bind site saying the plain string is kept apart from the styled text.

Take a suggestion "Pizza Palace". Under the present lines, the button shows "Pizza Palace" unstyled whatever the user typed. A tap on the main screen puts the button text "Pizza Palace" into search_keyword. Under the new lines, with no highlight set, the output is identical. With highlight "pi", regionMatches hits at index 0, so characters 0 to 2, "Pi", are bold. The scan then continues from index 2 and finds nothing else. With highlight "a", the matches are at indices 4, 7 and 9, giving three one-character bold spans. In every case a main-screen tap still puts the string "Pizza Palace" into search_keyword.

Another example is the non-overlap rule. With the suggestion "aaa" and highlight "aa", only the range 0 to 2 is bold. The scan then stands at index 2, and 2 + 2 exceeds 3, so it stops. A highlight of "   " trims to empty and leaves the row plain. A highlight of "pizza palace deluxe" is longer than the suggestion and also leaves it plain.

No caller has to change. Both constructor calls compile as before, and neither activity calls the setter yet, so rendering stays the same until one opts in. A natural follow-up is for AdvancedSearchActivity to pass edtSearch text into the setter when it refreshes suggestions, and probably for MainActivity to do the same with its own search field. That wiring is outside this class.

A test should pin down several things. The helper returns the identical String instance when the highlight is null, blank or absent from the suggestion. The span ranges for "Pizza Palace" come out as shown above for both "pi" and "a". Matching is case-insensitive, so "PI" bolds the same range as "pi", and matches never overlap, as with "aaa" and "aa". A main-screen tap on a highlighted row still produces a search_keyword extra that equals the plain suggestion and reads back correctly through getStringExtra. On the advanced-search side, a tap should still set edtSearch to the plain suggestion and request page "1".

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,12 @@
     private Activity activity;
     private MainActivity mainActivity;
     private AdvancedSearchActivity advancedSearchActivity;
+
+    /**
+     * Text the user has typed. Every case-insensitive occurrence of it inside a suggestion is
+     * shown in bold. Null or blank turns highlighting off, which is the default.
+     */
+    private String highlightText = null;
 
     public SearchSuggestAdapter(Activity actvty,
                                 ArrayList<String> resultSearchSuggestList, int callFromActivity,
@@ -57,6 +67,21 @@
         }
 
         this.advancedSearchImpl = advancedSearchImpl;
+    }
+
+    /**
+     * Sets the text the user has typed so that matching parts of each suggestion are shown in
+     * bold. Passing null or blank text turns highlighting off. Visible rows are redrawn at once.
+     */
+    public void setHighlightText(String highlightText) {
+
+        this.highlightText = highlightText;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightText() {
+
+        return highlightText;
     }
 
     @Override
@@ -102,9 +127,12 @@
 
             final Button btnItem = (Button) convertView
                     .findViewById(R.id.btnItemText);
-            btnItem.setText(resultSearchSuggestList.get(position));
-
-            // Set on every bind so the listener captures this row's position and button.
+            final String suggestion = resultSearchSuggestList.get(position);
+            // The button shows the suggestion with any typed text in bold; the plain string is
+            // kept separately so the keyword handed on never carries styling.
+            btnItem.setText(buildSuggestionText(suggestion));
+
+            // Set on every bind so the listener captures this row's position and suggestion.
             btnItem.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -116,9 +144,9 @@
 
                             Intent intent = new Intent(mainActivity,
                                     AdvancedSearchActivity.class);
-                            // getText returns a CharSequence, so the extra is stored as a
-                            // CharSequence rather than a String.
-                            intent.putExtra("search_keyword", btnItem.getText());
+                            // The plain suggestion is passed rather than the button text, which
+                            // may hold bold spans, so the extra is stored as a String.
+                            intent.putExtra("search_keyword", suggestion);
                             mainActivity.startActivity(intent);
                         }
 
@@ -184,4 +212,41 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the text shown on a suggestion button. Every case-insensitive occurrence of the
+     * trimmed highlightText inside the suggestion is shown in bold, without overlaps. Without a
+     * highlight text, or when it does not occur, the plain suggestion is returned unchanged.
+     */
+    private CharSequence buildSuggestionText(String suggestion) {
+
+        if (suggestion == null || highlightText == null) {
+            return suggestion;
+        }
+
+        String typed = highlightText.trim();
+        int typedLength = typed.length();
+        if (typedLength == 0 || typedLength > suggestion.length()) {
+            return suggestion;
+        }
+
+        SpannableString styled = null;
+        int start = 0;
+        // regionMatches compares in place, so match positions stay valid for the original
+        // suggestion even where lower-casing would change the string length.
+        while (start + typedLength <= suggestion.length()) {
+            if (suggestion.regionMatches(true, start, typed, 0, typedLength)) {
+                if (styled == null) {
+                    styled = new SpannableString(suggestion);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + typedLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += typedLength;
+            } else {
+                start++;
+            }
+        }
+
+        return styled != null ? styled : suggestion;
+    }
 }
